The information dialog always labels its single button "进入游戏" (enter game). That fits the login notice it is used for today, but the dialog is otherwise generic: any title and HTML body can be shown. A caller that wants to show, say, an update notice or a plain acknowledgement has no way to choose a fitting label and would have to copy the whole class. Callers should be able to give their own button label when they create the dialog or later, even once it is on screen. Existing callers must keep the current label.

Right now the dialog builds its whole view tree in code inside buildContent, which onCreate calls. The button is a GreenButton whose text is set from the literal "进入游戏" in the middle of that method. The title and info strings come from the constructor and are stored in fields, but the button label has no such path. So the label is fixed no matter what the dialog is showing, even though nothing else in the class is tied to entering the game.

The login screen creates the dialog with three arguments: the context, the result's title and the result's content. That call has to keep compiling and has to keep showing "进入游戏". So the default label stays exactly that string, and the three-argument constructor stays as it is.

I want two ways in. The first is a four-argument constructor that takes the label, for callers who know it up front. It delegates to the existing constructor so the title and info handling stays in one place. The second is a public setter for callers who build the dialog first and decide the label later, or who want to change it while the dialog is showing. The constructor overload just calls the setter, so the fallback rules live in one place.

There is a timing catch. The Button only exists after onCreate has run buildContent, and a Dialog's onCreate runs when it is first shown, not when it is constructed. A setter called before show can only store the value. buildContent must then read the stored field instead of the literal. A setter called after show also has to update the live button, so I keep a reference to the button in a field, assigned in buildContent right after the text is set. The setter writes the field and, if the reference is not null, calls setText on the button. The local variable keeps its name cancelButton, so the rest of buildContent stays as it is.

For null or empty labels I fall back to the default text. A blank green button would give the user no hint of what tapping it does. A null label would show nothing at all, and it could easily come straight from a server field that is missing. The empty check uses length() == 0 on the argument. To keep the default in one place, I move the literal into a private static final constant that both the field's initial value and the fallback use.

I considered making the label a plain protected field that subclasses could set. But the only caller constructs InfoDialog directly, and a field would not update a button that already exists. I also considered passing the label through to BaseDialog, but its job is the listener and the outside-touch setting, and a label is specific to this one-button layout. The click behaviour does not change. onClick still reports index 0 to the listener and still does not dismiss the dialog, and the back key is still ignored. The class comment at the top talks about one button reporting index 0, and that stays true.

Two examples. Under the present code, new InfoDialog(ctx, "公告", "<b>hi</b>") shows a button reading "进入游戏". Under the new code the same call still shows "进入游戏", because buttonText starts at the default constant. The call new InfoDialog(ctx, "公告", "<b>hi</b>", "知道了") shows "知道了". If setButtonText("确定") is called after show(), the button immediately reads "确定". The call new InfoDialog(ctx, "公告", "x", null) shows "进入游戏" and does not throw.

A test should pin down four things. The three-argument constructor yields "进入游戏". The four-argument constructor's label appears once the dialog is shown. Null and empty labels both yield the default. Calling the setter after show changes the text of the visible button, while calling it before show only takes effect at creation. It should also check that clicking still delivers index 0 to the listener whatever the label is.

@@ -37,10 +37,26 @@
 	private String title = "";
 	private String info = "";
 
+	/**
+	 * Label used when the caller gives none, or gives a null or empty one.
+	 */
+	private static final String DEFAULT_BUTTON_TEXT = "进入游戏";
+	private String buttonText = DEFAULT_BUTTON_TEXT;
+	/**
+	 * The button built in buildContent; null until the dialog has been created.
+	 */
+	private Button confirmButton;
+
 	public InfoDialog(Context context, String title, String info) {
 		super(context);
 		this.title = title;
 		this.info = info;
+	}
+
+	public InfoDialog(Context context, String title, String info,
+			String buttonText) {
+		this(context, title, info);
+		setButtonText(buttonText);
 	}
 
 	@Override
@@ -134,7 +150,8 @@
 		linearLayout.addView(bottomLayout);
 
 		Button cancelButton = new GreenButton(getContext());
-		cancelButton.setText("进入游戏");
+		cancelButton.setText(buttonText);
+		confirmButton = cancelButton;
 		cancelButton.setTextSize(18);
 		cancelButton.setTextColor(Color.WHITE);
 
@@ -183,6 +200,21 @@
 	}
 
 	/**
+	 * Sets the label of the dialog's only button. A null or empty text falls back to the default
+	 * "进入游戏". Works before the dialog is shown and also updates the button once it is shown.
+	 */
+	public void setButtonText(String buttonText) {
+		if (buttonText == null || buttonText.length() == 0) {
+			this.buttonText = DEFAULT_BUTTON_TEXT;
+		} else {
+			this.buttonText = buttonText;
+		}
+		if (confirmButton != null) {
+			confirmButton.setText(this.buttonText);
+		}
+	}
+
+	/**
 	 * Left empty, so the back key neither closes nor cancels the dialog.
 	 */
 	@Override
